While the splash ad is pending, the user sees a spinner with "正在加载" and no hint of how long it can last. The ten-second limit also ignores an attempt that is already showing, so if the ad never appears the spinner stays until the user leaves. Returning from a short pause does not retry an ad that is ready. Please show the remaining seconds, say when the ad is being opened, give up five seconds after an unanswered show request, and retry on resume. At ten seconds, a load still running should be recorded as a load timeout, and a finished attempt should send nothing more.

The wait before the splash is governed by one effect that sleeps for ten seconds, looks at attempt.stage, and ends the attempt with a "timeout" event unless the stage is SHOWING. That single check has three consequences I want to deal with together, because all of them concern the same stretch of time: what the user sees while nothing has appeared yet, and what guarantees that this stretch ends.

The first is plain feedback. The waiting column draws a progress indicator and the fixed text "正在加载". At one second and at nine seconds it looks identical, although the code knows exactly when it will give up. Putting the remaining whole seconds into that text costs little and tells the user that the wait is bounded. I put it in the text and not on the skip button, since a number beside "跳过" could easily be read as the time until skipping becomes possible.

The second is a real hole. SHOWING is exempt from the limit, which is right when the ad is on screen, but the waiting column is hidden by shown, and those two are not the same moment. show() only asks for the presentation. If it returns normally and no callback follows, the stage is probably SHOWING while shown is still false. The ten-second check then passes over the attempt and nothing else bounds it, so the spinner stays until the user skips, goes back or leaves the app.

I could drop the SHOWING exemption, but that would punish a slow yet successful load: an ad requested at 9,800 ms would have 200 ms to appear. A separate allowance that starts at the show request is fairer. showRequested is already a Compose state, set just before show(), so an effect keyed on it starts at the right moment without any new bookkeeping in present(). I settle on five seconds. That is a judgement and not a measured figure, so it belongs in a named constant next to the ten-second one.

Take an attempt that asks for the ad 9,200 ms after first composition and never gets an answer. Under the present lines the check at about 10,000 ms finds SHOWING, does nothing, and "正在加载" remains indefinitely. Under the new lines the text becomes "正在打开广告" at the request, the ten-second limit still leaves the attempt alone, and at about 14,200 ms the show limit emits "show_fail" with code -1 and calls done with "开屏广告展示超时，已继续使用". The worst case is therefore roughly fifteen seconds instead of unbounded.

When the show limit wakes up it has to check two things. If shown is true the ad is visible and must not be touched. If the stage is FINISHED, for example because show() threw and the catch already called done, a further "show_fail" would be a duplicate. done itself runs its body only when attempt.finish() allows it, but diagnostic.emit sits outside that protection, so the guard has to come before the event.

The same reasoning applies to the ten-second check. Today it tests only for SHOWING, so a FINISHED attempt whose screen has not yet been removed still sends "timeout". I want it to return for FINISHED as well. It also sends "timeout" for a stage of LOADING. The comment on created says that the load timer shares the same budget, and that timer probably reports a load failure of its own at the same instant, so which result is recorded hangs on which one wakes first. Treating LOADING as a load failure here, with code -1 and the load timeout message, removes that dependence. The wording of the other timer should be checked against mine, so that both say the same thing.

For the countdown I prefer one loop that owns both the number and the deadline to a ticking display beside the old delay. Two clocks could disagree, with the display at zero while the attempt lives on, or the reverse. The loop recomputes what is left from created on every pass, so late wake-ups do not add up. The budget is then counted from created and no longer from the start of the effect, a difference that is normally tiny and matches what the comment already calls the shared budget.

The rounding deserves some care. Seconds are rounded up, so 10,000 ms left reads as 10 and the last millisecond still reads as 1. The sleep is (left - 1) % 1,000 + 1, which runs to the next whole-second boundary. With 6,400 ms left the text says 7 and the loop sleeps 400 ms, after which 6,000 ms are left and the text says 6. With exactly 6,000 ms left it sleeps 1,000 ms and not zero, so the loop cannot spin. If a wake-up is late and 5,998 ms remain, the text still says 6 and the next sleep is 998 ms. Under the present lines the text at all of these moments is just "正在加载".

Once the loop ends, the number becomes zero and the text falls back to the plain "正在加载". In practice that is hardly seen, because the attempt either ends there or is already being opened, in which case the opening text takes precedence. Still, "最多再等 0 秒" would be a silly thing to display, so I handle it.

The third gap is in the lifecycle observer, which reacts to ON_STOP only. A system dialog can pause the activity without stopping it. If the ad becomes ready during that pause, the load callback probably skips presentation because the activity is not resumed, and nothing in the observer tries again afterwards. The ad then sits ready until the limit discards it. Reacting to ON_RESUME with a posted present() closes this. I post it and do not call it directly, so the activity finishes resuming first; the existing removeCallbacksAndMessages on dispose clears it if the screen goes away.

Adding an observer to an already resumed lifecycle replays the earlier events, so present() will be posted once at the start as well. That should be harmless, since the auto effect already calls present() straight after composition, when no ad exists, and its guards have to cope with that. What I do need to confirm is that canPresent refuses a finished attempt and honours auto being false, because a resume may now arrive in either state. The ON_STOP branch keeps its condition and its message.

The waiting column moves into a small private composable that takes the seconds, whether the ad is being opened, and the modifier. This keeps the choice between the three texts out of the layout of LocalSplash, and the indicator size, colours and spacing carry over unchanged. The parameters of LocalSplash stay as they are, so a caller compiles as before. What a caller can notice is that onFinished may now also come from the show limit, and that an ad may appear after a resume where it used to be dropped.

Tests should pin the rounding at 10,000, 6,400, 1 and 0 ms, giving 10, 7, 1 and 0. With a fake driver I would check that a show request without an answer finishes exactly once after five seconds, that one answered by onShown never finishes through the limit, that a load still running at ten seconds records "load_fail" and no "timeout", that an authorization still pending then records "timeout", and that an ad made ready while paused is requested on resume. A finished attempt that stays composed past the limit should produce no further event.

@@ -3,7 +3,9 @@
  * a consent dialog until a choice is stored through YueAds.choose, then hosts LocalSplash when ads
  * are allowed. LocalAdSettings changes the same choices later and can copy a diagnostic text.
  * LocalSplash creates a FrameLayout, waits for YueAds.ensure, loads a SplashDriver into it and
- * shows the ad when the AdAttempt state permits. Timeouts, skip, back, stop and SDK failures all
+ * shows the ad when the AdAttempt state permits. Meanwhile it counts down the time left for the
+ * ad to become ready; a requested show that is never confirmed has a limit of its own.
+ * Timeouts, skip, back, stop and SDK failures all
  * end through one done path that reports, records and calls onFinished.
  */
 package com.zennetra.player
@@ -123,6 +125,33 @@
     if (confirmOn) AlertDialog(onDismissRequest = { confirmOn = false }, confirmButton = { TextButton({ enabled = true; YueAds.choose(context, true, personalized); confirmOn = false }) { Text("同意并开启") } }, dismissButton = { TextButton({ confirmOn = false }) { Text("取消") } }, title = { Text("开启广告服务") }, text = { Text("开启后，ToBid 及已配置的广告网络将按广告说明使用设备信息展示广告。") })
 }
 
+/** Time from first composition within which a splash has to reach its presentation. */
+private const val SPLASH_BUDGET_MS = 10_000L
+
+/** Time the SDK gets, once show() was requested, to report the ad as visible. */
+private const val SPLASH_SHOW_MS = 5_000L
+
+/** Rounds up, so the last started second counts as 1 and 0 means that nothing is left. */
+private fun splashSeconds(millis: Long): Int = ((millis.coerceAtLeast(0) + 999) / 1_000).toInt()
+
+/**
+ * Stands in for the ad until it is visible. The seconds are left out once the ad is being opened,
+ * because the countdown covers only the time until then, and also when none are left.
+ */
+@Composable
+private fun SplashWaiting(secondsLeft: Int, opening: Boolean, modifier: Modifier = Modifier) {
+    val message = when {
+        opening -> "正在打开广告"
+        secondsLeft > 0 -> "正在加载，最多再等 $secondsLeft 秒"
+        else -> "正在加载"
+    }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.size(28.dp), Color(0xFF087F72), 2.dp)
+        Spacer(Modifier.height(12.dp))
+        Text(message, color = Color(0xFF70858C), fontSize = 13.sp)
+    }
+}
+
 /**
  * With auto false the load still runs, but present() receives displayAllowed false; the effect
  * keyed on auto calls present() again once auto becomes true.
@@ -146,9 +175,36 @@
     // Every exit path goes through here; the report, the recorded result and onFinished run only
     // when attempt.finish() returns true.
     fun done(message: String) { if (attempt.finish()) { YueAds.report(message); YueAds.recordResult(activity, message); currentDone() } }
-    // Ten seconds after first composition the attempt ends unless it has reached SHOWING, whether
-    // it is still authorizing, loading or ready but not yet presented.
-    LaunchedEffect(Unit) { delay(10_000); if (attempt.stage != AdAttempt.Stage.SHOWING) { diagnostic.emit("timeout"); done("开屏等待已结束，已继续使用") } }
+    // Ends an attempt whose budget is used up. SHOWING is left to the show limit further down, and
+    // a finished attempt must not send another event. A load that is still running is recorded as
+    // a load failure; authorizing, or being ready but not yet presented, as a plain timeout.
+    fun expire() {
+        when (attempt.stage) {
+            AdAttempt.Stage.SHOWING, AdAttempt.Stage.FINISHED -> return
+            AdAttempt.Stage.LOADING -> {
+                diagnostic.emit("load_fail", -1)
+                done("开屏广告加载超时，已继续使用")
+            }
+            else -> {
+                diagnostic.emit("timeout")
+                done("开屏等待已结束，已继续使用")
+            }
+        }
+    }
+    var secondsLeft by remember { mutableStateOf(splashSeconds(SPLASH_BUDGET_MS)) }
+    // One loop drives both the visible countdown and the deadline. The rest is recomputed from
+    // created on each pass, so late wake-ups do not add up; each delay runs to the next whole
+    // second and is never shorter than 1 ms.
+    LaunchedEffect(Unit) {
+        var left = SPLASH_BUDGET_MS - (SystemClock.elapsedRealtime() - created)
+        while (left > 0) {
+            secondsLeft = splashSeconds(left)
+            delay((left - 1) % 1_000 + 1)
+            left = SPLASH_BUDGET_MS - (SystemClock.elapsedRealtime() - created)
+        }
+        secondsLeft = 0
+        expire()
+    }
     // Called from the auto effect and from onLoaded; each guard below either returns or ends the
     // attempt before show() is reached.
     fun present() {
@@ -162,10 +218,23 @@
     }
     // Keyed on auto, so a change from false to true retries presentation.
     LaunchedEffect(auto) { if (auto) present() }
+    // show() only requests the presentation. When neither onShown nor a failure follows, the
+    // budget no longer applies, so this limit ends the attempt instead.
+    LaunchedEffect(showRequested) {
+        if (!showRequested) return@LaunchedEffect
+        delay(SPLASH_SHOW_MS)
+        if (shown || attempt.stage == AdAttempt.Stage.FINISHED) return@LaunchedEffect
+        diagnostic.emit("show_fail", -1)
+        done("开屏广告展示超时，已继续使用")
+    }
     DisposableEffect(Unit) {
-        // Leaving the screen before onShown ends the attempt; after onShown sets shown, a stop
-        // is ignored.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP && !shown) done("已取消后台广告加载") }
+        // A resume retries an ad that became ready while the activity was only paused. Leaving
+        // the screen before onShown ends the attempt; after onShown sets shown, a stop is
+        // ignored.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) handler.post { present() }
+            if (event == Lifecycle.Event.ON_STOP && !shown) done("已取消后台广告加载")
+        }
         lifecycle.addObserver(observer)
         // Pending posted present() calls and the load timer are cleared before the driver is
         // destroyed, so none of them acts on a released splash.
@@ -218,11 +287,7 @@
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // Storing the view in frame from the factory is what starts the load effect above.
                 AndroidView({ FrameLayout(it).also { container -> frame = container } }, Modifier.fillMaxSize())
-                if (!shown) Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(Modifier.size(28.dp), Color(0xFF087F72), 2.dp)
-                    Spacer(Modifier.height(12.dp))
-                    Text("正在加载", color = Color(0xFF70858C), fontSize = 13.sp)
-                }
+                if (!shown) SplashWaiting(secondsLeft, showRequested, Modifier.align(Alignment.Center))
             }
             // Fixed 72 dp brand row under the ad; the container above takes the remaining height
             // through weight.
